Both pages of the bank versus ledger comparison keep their grid columns in locals that only carry a number, and the phone layout then refers back to those numbers one amount at a time. To check which figure lands on which phone line, a reader has to count through the declarations, and the same number means something different on each page. The year-month on the detail page also sits in an all-capitals local. Make this code readable on its own terms. Columns, labels, order, links and phone layout must stay exactly as they are on both pages.

The summary grid declares its bank column as col1 and six amounts as col2 to col7, and the detail grid starts again with col1 to col4. The numbers record only the order in which somebody typed the declarations. Nothing in col5 says that it is the bank's closing balance; that is known only from the label 银行期末 and the field code BankEndAmount_ on the line that creates it. For a page whose whole point is comparing similar-looking figures, that is the wrong thing to leave to memory.

The cost shows up in the phone branch. There the summary page has six statements that are identical except for the digit, each adding a line, putting one column on it and calling setTable(true). To confirm that the opening difference follows the opening ledger balance, I have to go back to the declarations and match col4 with DiffInitAmount_ and col3 with AccInitAmount_. If two digits were swapped, the code would still compile and still look tidy, because every amount is a DoubleField.

The numbering is also inconsistent between the two pages. In the summary, col2 is the bank's opening balance and col4 is the opening difference. In the detail, col2 is BankAmount_, the bank's amount for a document, and col4 is DiffAmount_. Even col1 changes type, from a StringField on the bank code to a TBLinkField on the document number. Anyone carrying a phone layout change from one page to the other can easily bring the wrong meaning along with the digit.

I want the locals to follow the field codes that are already there. BankInitAmount_ gives bankInitAmount, AccEndAmount_ gives accEndAmount, TBNo_ gives tbNo, and so on. This needs no new vocabulary, and a wrong pairing becomes visible within a single line. I prefer it to names translated from the Chinese labels, since a translation would add a second set of terms beside the codes and somebody would have to keep the two in step.

Two other locals belong to the same clean-up. The summary's link column is called opera, which repeats its type and not its purpose; it shows 明细 and leads to TWebAccDiffBank.detail, so detailLink describes it better. On the detail page the year-month is held in YM, which reads like a constant although it is an ordinary value taken from the buffer. Calling it yearMonth fixes that. The key "YM_" is a different matter: it is the name under which the value is read and passed to the service, so it stays as it is.

Renaming alone would leave nine copies of the chain that puts one amount on its own table line, now with longer names in them. I would rather state that rule once, in a small private method that takes the grid and the amount columns in order. Each phone branch then says what sits on the first line and lists the amounts that follow. The summary's list falls naturally into two rows of three, opening and closing, which is how the figures are meant to be compared.

The first phone line stays outside that method. It holds several items, namely it, the bank and the detail link on the summary, or it and the document number on the detail page, and it does not call setTable(true). Folding it in would need either a flag or a special case for the first entry, and that would hide the one difference worth seeing. A loop written inline in each branch is another option, but it would spell the chain out twice and still make the reader work out that both loops do the same thing.

Take a phone request for the summary page. Under the present lines the grid gets seven lines: the first with it, col1 and opera, then BankInitAmount_, AccInitAmount_, DiffInitAmount_, BankEndAmount_, AccEndAmount_ and DiffEndAmount_, each alone and marked as a table. Under the new lines the first line holds the same three objects as it, bankCode and detailLink, and the loop visits the six amounts in the same sequence with the same calls. That is again seven lines, in the same order.

The detail page on a phone works out the same way. Today it has four lines, the document link first and then BankAmount_, AccAmount_ and DiffAmount_; afterwards it has the same four. For a buffer that holds 202403 under "YM_", YM is the string 202403 today, and yearMonth holds that same string later. DataRow.of receives it under the same key, next to the same bank code and diff-only flag, so the service is asked the same question.

For clients that are not phones the branch is skipped in both versions, so the only thing that could matter is how the columns are created. I keep every constructor call in its place with its label, including the trailing space inside labels such as "银行期初 ", and with its field code. The empty short names stay on the same columns. The link still reads BankCode_ from the row and sends it as bankCode, which the detail page looks up under that exact key.

The shared method is private, takes parameters and returns nothing, unlike execute and detail, which take none and return an IPage. Requests are probably dispatched by function id to public page methods only, so it should not become a reachable page. Its parameter type is DoubleField because both callers pass nothing else, which also means a text or link column cannot slip into the amounts unnoticed.

As for tests, the summary page is already requested with YM_ and a submitted search, and the response body is expected to contain the bank; that has to keep passing untouched. What it probably does not cover is the phone branch. A useful addition would request both pages as a phone client and check that the amounts appear in the order given above, with the opening difference before the bank's closing balance, since a mix-up there is exactly what the compiler would not catch.

@@ -86,21 +86,21 @@
             // 2. 显示DataGrid
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             var it = new ItField(grid);
-            var col1 = new StringField(grid, "银行名称 ", "BankCode_");
+            var bankCode = new StringField(grid, "银行名称 ", "BankCode_");
             // An empty short name hides this column's label in the compact layout.
-            col1.setShortName("");
-            var col2 = new DoubleField(grid, "银行期初 ", "BankInitAmount_");
-            var col3 = new DoubleField(grid, "总账期初 ", "AccInitAmount_");
-            var col4 = new DoubleField(grid, "期初差异 ", "DiffInitAmount_");
-            var col5 = new DoubleField(grid, "银行期末 ", "BankEndAmount_");
-            var col6 = new DoubleField(grid, "总账期末 ", "AccEndAmount_");
-            var col7 = new DoubleField(grid, "期末差异 ", "DiffEndAmount_");
-            var opera = new OperaField(grid);
-            opera.setValue("明细");
-            opera.setShortName("");
+            bankCode.setShortName("");
+            var bankInitAmount = new DoubleField(grid, "银行期初 ", "BankInitAmount_");
+            var accInitAmount = new DoubleField(grid, "总账期初 ", "AccInitAmount_");
+            var diffInitAmount = new DoubleField(grid, "期初差异 ", "DiffInitAmount_");
+            var bankEndAmount = new DoubleField(grid, "银行期末 ", "BankEndAmount_");
+            var accEndAmount = new DoubleField(grid, "总账期末 ", "AccEndAmount_");
+            var diffEndAmount = new DoubleField(grid, "期末差异 ", "DiffEndAmount_");
+            var detailLink = new OperaField(grid);
+            detailLink.setValue("明细");
+            detailLink.setShortName("");
             // Each row links to TWebAccDiffBank.detail with that row's BankCode_ as the bankCode
             // parameter.
-            opera.createUrl((record, url) -> {
+            detailLink.createUrl((record, url) -> {
                 url.setSite("TWebAccDiffBank.detail");
                 url.putParam("bankCode", record.getString("BankCode_"));
             });
@@ -108,13 +108,10 @@
             // Phones get a stacked layout with the bank and link on the first line and each amount
             // on its own table line; other clients use the grid's plain column order.
             if (getClient().isPhone()) {
-                grid.addLine().addItem(it, col1, opera);
-                grid.addLine().addItem(col2).setTable(true);
-                grid.addLine().addItem(col3).setTable(true);
-                grid.addLine().addItem(col4).setTable(true);
-                grid.addLine().addItem(col5).setTable(true);
-                grid.addLine().addItem(col6).setTable(true);
-                grid.addLine().addItem(col7).setTable(true);
+                grid.addLine().addItem(it, bankCode, detailLink);
+                addAmountLines(grid,
+                        bankInitAmount, accInitAmount, diffInitAmount,
+                        bankEndAmount, accEndAmount, diffEndAmount);
             }
         } finally {
             // Closed in finally, so the buffer is released on the early failure return as well.
@@ -149,13 +146,13 @@
             search.readAll();
 
             // 1. 查询数据
-            String YM = jspPage.getValue(buff, "YM_");
+            String yearMonth = jspPage.getValue(buff, "YM_");
             String bankCode = jspPage.getValue(buff, "bankCode");
             // The bank code is shown in the help panel so the user can see which bank the rows
             // belong to.
             section.addLine(String.format("银行名称：%s", bankCode));
             var svr = FinanceServices.TAppBankAccDiffCheck.bankAccDiffDetailCheck.callLocal(this,
-                    DataRow.of("YM_", YM, "BankCode_", bankCode, "Diff_", fdDiff.getBoolean()));
+                    DataRow.of("YM_", yearMonth, "BankCode_", bankCode, "Diff_", fdDiff.getBoolean()));
 
             if (svr.isFail()) {
                 jspPage.setMessage(svr.message());
@@ -166,25 +163,32 @@
             // 2. 显示DataGrid
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             var it = new ItField(grid);
-            var col1 = new TBLinkField(grid, "单号 ", "TBNo_");
-            col1.setShortName("");
-            var col2 = new DoubleField(grid, "银行发生额 ", "BankAmount_");
-            var col3 = new DoubleField(grid, "总账发生额 ", "AccAmount_");
-            var col4 = new DoubleField(grid, "差异 ", "DiffAmount_");
+            var tbNo = new TBLinkField(grid, "单号 ", "TBNo_");
+            tbNo.setShortName("");
+            var bankAmount = new DoubleField(grid, "银行发生额 ", "BankAmount_");
+            var accAmount = new DoubleField(grid, "总账发生额 ", "AccAmount_");
+            var diffAmount = new DoubleField(grid, "差异 ", "DiffAmount_");
 
             // Phone layout puts the document link on the first line and each amount on its own
             // line.
             if (getClient().isPhone()) {
-                grid.addLine().addItem(it, col1);
-                grid.addLine().addItem(col2).setTable(true);
-                grid.addLine().addItem(col3).setTable(true);
-                grid.addLine().addItem(col4).setTable(true);
+                grid.addLine().addItem(it, tbNo);
+                addAmountLines(grid, bankAmount, accAmount, diffAmount);
             }
         } finally {
             buff.close();
         }
 
         return jspPage;
+    }
+
+    /**
+     * Phone layout for amounts: puts each column on a table line of its own, in the order given.
+     */
+    private void addAmountLines(DataGrid grid, DoubleField... amounts) {
+        for (DoubleField amount : amounts) {
+            grid.addLine().addItem(amount).setTable(true);
+        }
     }
 
     /**
